DashboardUrl holds the known dashboard addresses but gives no way to ask which one a loaded address belongs to. Each caller compares url by hand, with its own rules for letter case, query strings and order. Some values are prefixes of others, so an address can satisfy several constants and the answer depends on which is tested first. We want one dependable answer from DashboardUrl: the most specific known entry for an address regardless of letter case, or none if it is unknown. Existing constants and their url values must keep working unchanged.

DashboardUrl is only a table at present. Each constant carries a url that is lowercased when the constant is created, and everything about comparing a real address with it is left to the caller. The comment on the enum even warns that an exact or prefix match only succeeds against lowercased text. That warning is really a rule that every caller has to remember. I know of callers that handle it differently: one compares OT_PAGE_HOME.url with != and tests OT_PAGE_PDF.url with a case-sensitive startsWith, while another passes true for ignoreCase when it tests OT_PAGE_PDF and OT_PAGE_PDF_2.

The second difficulty is overlap between the values. OT_DYNAMIC_LINK is the bare root of the site, so it is a prefix of OT_PAGE_PDF, OT_PAGE_PDF_2 and the other pages on that host. OTHER_SHARE_GOOGLE_DRIVE is likewise a prefix of OTHER_SHARE_GOOGLE_DRIVE2. A chain of startsWith tests is therefore only right if the longer values come first, and nothing in the enum enforces that. Walking the constants in declaration order would not help, because OT_DYNAMIC_LINK is declared before the PDF pages and the shorter Drive entry before the longer one.

I put the answer in the enum itself, as a matches function on each constant and a fromAddress lookup in the companion object. The lookup walks the constants sorted by descending url length and returns the first that matches. I prefer this to reordering the constants, since declaration order would then carry a hidden meaning that the next added entry could break, and it would also change ordinals. The sorted list is built once, when the enum is initialized, so each lookup is a simple scan over a few dozen entries at most.

A plain prefix test is not precise enough for a lookup, because it accepts a different page whose name merely begins with a known one. So matches first requires the prefix, ignoring case, and then looks at the character that follows it. The address must end there, or continue with a slash, question mark, hash or ampersand. The ampersand is needed because OT_DEMO_PDF already ends inside a query string, so further parameters follow it with that character. Values that end in a slash, such as OT_DYNAMIC_LINK, have already reached a boundary and accept any continuation.

Take the OTHER_SHARE_GOOGLE_DRIVE value followed by /open?id=7. Today startsWith is true for both Drive constants, so a caller that tests the shorter one first gets OTHER_SHARE_GOOGLE_DRIVE. With fromAddress, the longer entry is tried first, the next character is a question mark, and the result is OTHER_SHARE_GOOGLE_DRIVE2. If the same value is followed by /openfile instead, a plain prefix test still accepts OTHER_SHARE_GOOGLE_DRIVE2. The new check sees the letter f, rejects that entry, and returns OTHER_SHARE_GOOGLE_DRIVE, whose next character is a slash.

For a mixed-case address, take /Learning/AdminStaff/RptPrinting.aspx on the site's own host. A case-sensitive startsWith against OT_PAGE_PDF_2.url is false today, because the stored value is lowercase. The lookup ignores case and returns OT_PAGE_PDF_2. A page on that host that has no entry of its own resolves to OT_DYNAMIC_LINK, so I document that constant as the fallback. The host without its trailing slash matches nothing and gives null, because the stored value includes the slash.

The constants, their order and the url property stay as they are, so comparisons that callers already make keep their results. Moving those callers to the lookup is a separate step: the boundary check is stricter than startsWith, and each call site has to be checked for that. The comment on the enum needs rewording, because its warning now applies only to direct comparisons with url.

A test should pin down that every constant resolves to itself from its own url, and again from the uppercased form. It should also cover both Drive examples, the fallback to OT_DYNAMIC_LINK, an extra parameter after OT_DEMO_PDF, and null for an unrelated or empty address. The first of these checks also protects later additions, since two entries with the same value would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed address strings and one request code for the dashboard, as two internal enums in
  * a single object. Each address is lowercased once, when its enum constant is created, so every
- * value read later is already lowercase.
+ * value read later is already lowercase. The address enum also tells which of its constants, if
+ * any, a loaded address belongs to.
  */
 package com.norlerel.hub.src.view.dashboard
 
@@ -9,8 +10,9 @@
 
     /**
      * Each constant carries one string in url. toLowerCase runs once per constant at enum
-     * initialization, so "Login.aspx" is stored as "login.aspx", and an exact or prefix match only
-     * succeeds against lowercased text.
+     * initialization, so "Login.aspx" is stored as "login.aspx", and a case-sensitive comparison
+     * with url only succeeds against lowercased text. matches and fromAddress ignore case, so they
+     * take an address as it was loaded.
      */
     internal enum class DashboardUrl(val url: String) {
         OT_PAGE_LOGIN_CLEAN("https://www.realty-hub.example/SP/Login.aspx".toLowerCase()),
@@ -27,6 +29,10 @@
         OT_PAGE_TEAM_UP("https://www.realty-hub.example/mobileappsprofile/teamup.aspx".toLowerCase()),
         OT_PAGE_DA("https://www.realty-hub.example/MobileAppsProfile/DA.aspx".toLowerCase()),
         OT_PAGE_ECO_PROP("https://www.realty-hub.example/mobileappsprofile/ecoprop.aspx".toLowerCase()),
+        /**
+         * The root of the site is a prefix of every page on the same host. fromAddress therefore
+         * returns this entry only for pages that have no entry of their own.
+         */
         OT_DYNAMIC_LINK("https://www.realty-hub.example/".toLowerCase()),
         OT_DEMO_PDF("https://www.realty-hub.example/projectinfo/ClientViewing/ViewReport.aspx?Rpt=Y".toLowerCase()),
         OT_PAGE_PDF("https://www.realty-hub.example/workahome/Other_Resources/TrainingDept/RptPrinting.aspx".toLowerCase()),
@@ -53,7 +59,37 @@
          */
         OTHER_SHARE_GOOGLE_DRIVE("https://drive.google.com".toLowerCase()),
         OTHER_SHARE_GOOGLE_DRIVE2("https://drive.google.com/open".toLowerCase()),
-        OTHER_SHARE_GOOGLE_PLUS("https://plus.google.com/share".toLowerCase())
+        OTHER_SHARE_GOOGLE_PLUS("https://plus.google.com/share".toLowerCase());
+
+        /**
+         * True if address is this entry or continues it with a further path, query or fragment.
+         * A longer name that only begins like this entry does not match. An entry that ends in a
+         * slash accepts any continuation.
+         */
+        fun matches(address: String): Boolean {
+            if (!address.startsWith(url, ignoreCase = true)) {
+                return false
+            }
+            if (address.length == url.length || url.endsWith('/')) {
+                return true
+            }
+            return address[url.length] in ADDRESS_DELIMITERS
+        }
+
+        companion object {
+            //'&' is needed for the entries that already end inside a query string
+            private const val ADDRESS_DELIMITERS = "/?#&"
+
+            //longest first, so an entry is always tried before its own prefixes
+            private val mostSpecificFirst = values().sortedByDescending { it.url.length }
+
+            /**
+             * Returns the most specific entry that matches address, or null if none does.
+             */
+            fun fromAddress(address: String): DashboardUrl? {
+                return mostSpecificFirst.firstOrNull { it.matches(address) }
+            }
+        }
     }
 
     /**
